The plot point list narrows by label checkboxes and a panel spinner, but the checkboxes show only the label names. Nothing tells the user how many plot points sit behind a label, so an unticked label can hide several plot points without any sign, and a ticked label with nothing under the current panel filter looks the same as one with many. Each label checkbox, both in the list tab and in the dialog that links a plot point to a panel, should show how many plot points carry that label under the current panel filter. The count should stay current as boxes, spinner and script change.

Today each checkbox caption is just the label's name. In onCreateView, in setupLinkViews and in refreshLabels the text is set from labels.getText(i) and the color from labels.getColorValue(i), and nothing else is written. applyFilter and filterPlotPoints then decide what the list shows from two inputs: whether the box at the plot point's getIndex() is ticked, and the spinner position, where 0 keeps everything, 1 keeps plot points whose getPanel() is null and any other position keeps those with a panel. So the user sees the result of the filter but never the size of what it hides.

That matters most for unticked labels. A plot point whose label is unticked is dropped whatever the spinner shows, so a script can hold a dozen plot points under one label and the list gives no hint that they exist. The same holds in the linking dialog, where the user is trying to find a plot point to attach to a panel and can easily miss one that sits under an unticked label.

I want each caption to read as the label name followed by a count in brackets, for example the name of label 0 followed by " (2)". The count should be the number of plot points with that label that pass the current panel filter, not the raw total. With that choice, the counts on the ticked boxes add up exactly to the rows in the list, and an unticked box tells the user how many rows ticking it would add. A raw total would be simpler but would disagree with the list as soon as the spinner leaves position 0.

Because the count must agree with the list exactly, the panel test should live in one place. Right now applyFilter and filterPlotPoints each spell out the three spinner cases with nested ifs. I will pull that into a small static matchesPanelFilter(plotPoint, dropDownIndex) that returns true for position 0, panel == null for position 1, and panel != null otherwise, and have both filters and the counting use it. It only calls getPanel() when the position is not 0, the same as the nested code does now, so the filters keep their results and their order.

The counting itself goes into a static showLabelCounts(spinner, boxes, plotPoints) that takes the boxes as a List, walks the plot points once, increments an int array at each matching plot point's getIndex(), and then writes the caption and the color for every box. It is static so the dialog can use it without a fragment, the way filterPlotPoints already works. The dialog keeps its checkboxes in a CheckBox array, so a two-argument overload wraps that array with Arrays.asList and counts over ScriptEditor.getInstance().getPlotPoints(); that needs a java.util.Arrays import. The caption is built by concatenation with the label text, which is probably a string, so the brackets and number simply follow the name.

In the fragment, refreshLabels becomes a thin call to showLabelCounts with filterSpinner, checkBoxes and allPlotPoints. Its comment about leaving ticked states alone stays true, since only text and color are written. applyFilter then ends by calling refreshLabels, because every event that can change a count already runs applyFilter: a checkbox toggle, a spinner choice, a new plot point from the add button, a sync change and the importer's completion.

That makes the explicit refreshLabels calls in onDataChanged and onComplete redundant, since both call applyFilter right after. I will drop them and rewrite the comment in onDataChanged so it says applyFilter reloads names, colors and counts before the list redraws. onResume keeps its own refreshLabels call, because it does not run applyFilter; it is guarded by viewCreated, and by then filterSpinner and allPlotPoints are set in onCreateView.

In onCreateView the loop no longer needs to write text and color before the listener is attached, since applyFilter runs later in the same method, after the checkboxes are collected, and writes the captions then. The local LabelData there becomes unused, so it goes too. Refreshing the captions inside applyFilter does not touch listAdapter, which is created only after that first applyFilter call, so there is no ordering problem.

In setupLinkViews the same happens: the loop stops writing the plain name, the now unused LabelData local goes, and the captions are written by the new overload right after the initial filterPlotPoints call, so the dialog opens with counts. The spinner listener and each checkbox listener call the overload after filterPlotPoints, before notifyDataSetChanged. I am leaving filterPlotPoints itself free of caption writing, since it is public and documented as only filling the adapter's list; anything else that calls it keeps getting exactly that.

A worked example: three plot points, A with label 0 and no panel, B with label 0 and a panel, C with label 2 and a panel; box 0 ticked, box 2 unticked, spinner at 0. Today the list shows A and B, box 0 shows label 0's name and box 2 shows label 2's name, with nothing pointing at C. With the new lines the list is the same, box 0 reads the name followed by " (2)" and box 2 the name followed by " (1)". Moving the spinner to position 2 leaves only B in the list; box 0 now reads " (1)" and box 2 still reads " (1)", because C has a panel. Ticking box 2 there adds C, and the ticked counts sum to two, the list size.

Edge cases. A label with no plot points shows " (0)" rather than hiding the number, which keeps the caption width predictable. A plot point whose getIndex() falls outside 0 to 5 would throw on the count array, but applyFilter and filterPlotPoints already index the checkboxes with it and would throw first, so this adds no new failure. Toggling a box rewrites every caption from inside its own change listener; setText does not change the checked state, so no listener fires again.

The counts are recomputed over all plot points on every filter pass. The filters already walk the whole list each time, so one more walk of the same size is not worth caching.

The caption format is built in code rather than from a string resource because only this source is changing. A later pass could move it into a formatted resource for translators without changing behavior.

A test should pin down that the sum of counts on ticked boxes equals the number of rows the filter keeps for each spinner position, that an unticked label still reports its matching plot points, that adding a plot point raises the first ticked label's count by one, and that the dialog's captions match the fragment's for the same script and spinner position.

@@ -46,6 +46,7 @@
 import com.github.johnkil.print.PrintView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +129,8 @@
             @Override
             public void onItemSelected(AdapterView parent, View itemView, int position, long id) {
                 ScriptListFragment.filterPlotPoints(spinner, boxes, adapter);
+                // The counts follow the panel filter, so a new spinner choice rewrites them.
+                ScriptListFragment.showLabelCounts(spinner, boxes);
                 adapter.notifyDataSetChanged();
             }
 
@@ -135,14 +138,13 @@
             public void onNothingSelected(AdapterView parent) {}
         });
 
-        LabelData labels = ScriptEditor.getInstance().getLabelData();
         final SettingsManager settings = SettingsManager.getInstance();
 
         for (int i = 0; i < 6; i++) {
             CheckBox checkBox = (CheckBox) view.findViewById(checkIds[i]);
             boxes[i] = checkBox;
-            checkBox.setText(labels.getText(i));
-            checkBox.setTextColor(labels.getColorValue(i));
+            // Captions, with their counts, are written by showLabelCounts once every box is
+            // collected.
             // Ticks are read from, and written back to, the same SettingsManager flags the list
             // tab reads when it builds its checkboxes. setChecked runs before the listener is
             // attached, so restoring a tick does not fire it.
@@ -154,6 +156,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     settings.setFlag(index, isChecked);
                     ScriptListFragment.filterPlotPoints(spinner, boxes, adapter);
+                    ScriptListFragment.showLabelCounts(spinner, boxes);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -163,8 +166,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // Fills the adapter's list before the adapter is attached, so the dialog opens already
-        // filtered.
+        // filtered, and writes the label captions with their counts.
         filterPlotPoints(spinner, boxes, adapter);
+        showLabelCounts(spinner, boxes);
         recyclerView.setAdapter(adapter);
         adapter.setStoryItem(storyItem);
         adapter.setDialog(dialog);
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Refills filteredPlotPoints in place. The spinner positions map as follows: 0 keeps every plot
-     * point, 1 keeps those without a panel, and any other position keeps those with a panel.
+     * Refills filteredPlotPoints in place and rewrites the label captions with their counts. The
+     * spinner position is read as matchesPanelFilter describes.
      */
     private void applyFilter() {
         int dropDownIndex = filterSpinner.getSelectedItemPosition();
@@ -204,21 +208,13 @@
 
             // Each plot point's label index must fall within the checkbox count, 0 to 5. A plot
             // point whose label is unticked is dropped whatever the spinner shows.
-            if(((CheckBox) checkBoxes.get(labelIndex)).isChecked()) {
-                if(dropDownIndex == 0) {
-                    filteredPlotPoints.add(plotPoint);
-                } else {
-                    StoryItem panel = plotPoint.getPanel();
-                    if(dropDownIndex == 1) {
-                        if(panel == null) {
-                            filteredPlotPoints.add(plotPoint);
-                        }
-                    } else if(panel != null) {
-                        filteredPlotPoints.add(plotPoint);
-                    }
-                }
-            }
-        }
+            if(((CheckBox) checkBoxes.get(labelIndex)).isChecked() && matchesPanelFilter(plotPoint, dropDownIndex)) {
+                filteredPlotPoints.add(plotPoint);
+            }
+        }
+        // Every event that can change a count runs this method, so the captions are rewritten
+        // here.
+        refreshLabels();
     }
 
     // Fills the adapter's list with the plot points that match the spinner and the ticked labels.
@@ -233,35 +229,56 @@
         shownPlotPoints.clear();
 
         for (PlotPoint plotPoint : (List<PlotPoint>) allPlotPoints) {
-            if (!boxes[plotPoint.getIndex()].isChecked()) {
-                continue;
-            }
-            if (dropDownIndex == 0) {
+            if (boxes[plotPoint.getIndex()].isChecked() && matchesPanelFilter(plotPoint, dropDownIndex)) {
                 shownPlotPoints.add(plotPoint);
-                continue;
-            }
-            StoryItem panel = plotPoint.getPanel();
-            if (dropDownIndex == 1) {
-                if (panel == null) {
-                    shownPlotPoints.add(plotPoint);
-                }
-                continue;
-            }
-            if (panel != null) {
-                shownPlotPoints.add(plotPoint);
-            }
-        }
+            }
+        }
+    }
+
+    // Spinner position 0 keeps every plot point, 1 keeps those without a panel, and any other
+    // position keeps those with a panel. Both filters and the label counts use this test, so the
+    // counts always agree with the list.
+    private static boolean matchesPanelFilter(PlotPoint plotPoint, int dropDownIndex) {
+        if (dropDownIndex == 0) {
+            return true;
+        }
+        StoryItem panel = plotPoint.getPanel();
+        if (dropDownIndex == 1) {
+            return panel == null;
+        }
+        return panel != null;
+    }
+
+    // Writes each label's name followed by, in brackets, how many plot points carry that label
+    // and pass the spinner's panel filter. Ticked or not, every box shows its count, so an
+    // unticked label tells how many rows ticking it would add. Example: with the spinner at 0 and
+    // two plot points on label 0, box 0 reads the label name followed by " (2)".
+    private static void showLabelCounts(Spinner spinner, List boxes, List plotPoints) {
+        LabelData labels = ScriptEditor.getInstance().getLabelData();
+        int dropDownIndex = spinner.getSelectedItemPosition();
+        int[] counts = new int[boxes.size()];
+
+        for (PlotPoint plotPoint : (List<PlotPoint>) plotPoints) {
+            if (matchesPanelFilter(plotPoint, dropDownIndex)) {
+                counts[plotPoint.getIndex()]++;
+            }
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox checkBox = (CheckBox) boxes.get(i);
+            checkBox.setText(labels.getText(i) + " (" + counts[i] + ")");
+            checkBox.setTextColor(labels.getColorValue(i));
+        }
+    }
+
+    // Dialog form of showLabelCounts: counts over the editor's plot points and writes into the
+    // dialog's checkbox array.
+    private static void showLabelCounts(Spinner spinner, CheckBox[] boxes) {
+        showLabelCounts(spinner, Arrays.asList(boxes), ScriptEditor.getInstance().getPlotPoints());
     }
 
     private void refreshLabels() {
-        LabelData labels = ScriptEditor.getInstance().getLabelData();
-
-        // Only text and color are reloaded; ticked states are left as they are.
-        for(int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-            checkBox.setText(labels.getText(i));
-            checkBox.setTextColor(labels.getColorValue(i));
-        }
+        // Only text, counts and color are reloaded; ticked states are left as they are.
+        showLabelCounts(filterSpinner, checkBoxes, allPlotPoints);
     }
 
     // Saves the script periodically; the task reschedules itself.
@@ -301,7 +318,6 @@
         filterSpinner.setAdapter(dropDownAdapter);
         filterSpinner.setOnItemSelectedListener(this);
 
-        LabelData labels = ScriptEditor.getInstance().getLabelData();
         int[] checkIds = new int[] {
             R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
             R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6
@@ -313,8 +329,7 @@
         for (int i = 0; i < checkIds.length; i++) {
             CheckBox checkBox = (CheckBox) view.findViewById(checkIds[i]);
             checkBoxes.add(checkBox);
-            checkBox.setText(labels.getText(i));
-            checkBox.setTextColor(labels.getColorValue(i));
+            // Captions, with their counts, are written by the applyFilter call further down.
             // The tick is restored before the listener is attached, so restoring it neither calls
             // setFlag nor starts a filter pass.
             checkBox.setChecked(settings.isFlagSet(i));
@@ -393,9 +408,8 @@
         if(!viewCreated) {
             return;
         }
-        // Labels are refreshed before filtering, so the checkboxes show current names when the
-        // list redraws.
-        refreshLabels();
+        // applyFilter also reloads the label names, colors and counts, so the checkboxes are
+        // current when the list redraws.
         applyFilter();
         listAdapter.notifyDataSetChanged();
     }
@@ -405,7 +419,6 @@
         if(!viewCreated) {
             return;
         }
-        refreshLabels();
         applyFilter();
         listAdapter.notifyDataSetChanged();
     }
